Dragging to zoom has no sensible end. As the drag nears half the height of the view, the resulting focus distance shrinks towards zero and the eye ends up almost on the focus point. Dragging the other way pushes the view out without bound.

Code that sets up a zoom should be able to state the nearest and farthest focus distance a drag may reach, with the frame and the resulting viewpoint stopping there. A view that already starts outside that range must not jump. A meaningless range should be refused. Without a stated range, zooming must behave exactly as today.

The zoom is computed in translate as (height/2 - Y) / (height/2), and the only check on it is that a value of zero or less returns early. Everything above zero is accepted, however small, and goes into the transform as 1.0f / zoom. The resulting viewpoint then scales its focus distance by the same ratio, as the comment in getZoomedInViewpoint describes: with ry 0.5 and a distance of 10, the eye moves 5 forward and the focus distance becomes 5.

Take a height of 600 and a focus distance of 10. At Y=270 the zoom is 0.1, the frame is scaled by 10 and the focus distance ends at 1. At Y=299 the zoom is 1/300 and the distance is about 0.03, so a single pixel near the middle of the view decides between a close look and an eye sitting practically on the focus point. In the other direction, Y=-600 gives zoom 3 and a distance of 30, and nothing stops it growing from there.

The early return is not a substitute for a limit. Once Y reaches height/2 the last transform is kept, and that is whatever the previous drag event happened to produce. A fast drag may leave the frame at a mild zoom, while a slow one leaves it at an extreme one. With a real lower bound, every position past the bound can give the same answer.

I want the bound expressed as a focus distance, not as a zoom ratio. The ratio is relative to where the drag begins, so a floor of 0.4 per drag still lets two drags reach 0.16 of the first distance, and a third goes further. A distance means the same thing however many drags lead up to it, and it is the quantity that actually becomes unusable when it gets too small.

The range is therefore two floats, nearestDistance and farthestDistance, set together through setFocusDistanceRange. Their starting values are 0 and positive infinity, which stand for no limit. Setting both in one call lets me check them against each other: a negative nearest value, a farthest value below the nearest, or a NaN in either place raises IllegalArgumentException. Writing the check as the negation of the valid condition is what catches NaN, since every comparison with it is false.

I apply the limit to the zoom in translate, before the transform is built, and not to the viewpoint afterwards. If only the final viewpoint were held back, the frame would go on growing during the drag and promise a view that the user does not get. getZoomedInViewpoint reads its ratio back from the inverted transform, so holding the zoom there carries through to the result and needs no second check.

The limiting itself belongs in a small private method, limitZoom, which compares zoom times the starting distance with the two ends and returns the end divided by the starting distance when it is passed. With nearest 4, the height of 600 and the distance of 10, Y=150 still gives zoom 0.5, since 5 is above 4. Y=270 would give a distance of 1, so the zoom becomes 0.4, the frame is scaled by 2.5 and the focus distance ends at 4. With farthest 20, Y=-600 is held at zoom 2, which scales the frame by 0.5.

Positions past half the height need care. At Y=310 the raw zoom is negative, and today the call returns without doing anything. With nearest 4 the same position now gives 0.4, the same as Y=270, so the frame rests at the limit regardless of how coarse the mouse events are. With nearest left at 0 the helper turns a negative zoom into 0, the check on zoom <= 0 still returns, and the last transform is kept as before.

A view can also begin outside the range, for example at distance 3 with nearest 4. Clamping naively would force the zoom to at least 4/3, and the frame would jump on the first tiny movement. I widen the range to include the starting distance instead: the nearest end becomes 3, Y=150 is held at zoom 1, and Y=-150 gives zoom 1.5 and a distance of 4.5. The user can move back towards the range but not further away from it. This also absorbs rounding, because a drag that ends a hair under the limit does not nudge the next one.

The starting distance is recorded in initializeRep, next to where the viewpoint itself is stored. Keeping it in a field leaves translate free of any dependence on the viewpoint when nothing has been initialised: startDistance is then 0 and limitZoom hands the zoom back untouched. The same guard avoids dividing by a zero focus distance.

The commands create the model with the plain constructor and pass translate the start position minus the current mouse position, so both the constructor and that signature stay as they are. Because the range lives on the model, a command that wants it has to set it on each model it creates. I let the range survive initializeRep, and a change made during a drag takes effect at the next translate, not at once. The comment in translate saying that positions from half the height on are ignored is only true without a nearest limit, so it has to say so.

Tests should pin the unlimited case first: Y=150 gives a focus distance of 5 from 10, and Y=310 leaves the previous transform alone. Then with a range of 4 to 20 they should check that Y=270 and Y=310 both end at 4, that Y=-600 ends at 20, and that a start at 3 does not move at Y=150, all with a small float tolerance. Finally, a negative nearest, reversed ends and NaN should each be refused, leaving the earlier range in place.

@@ -8,6 +8,7 @@
 
 /**
  * Zoom in changes the viewpoint field. 
+ * The focus distances that a drag can reach may be limited with setFocusDistanceRange.
  */
 public class ZoomInTemporaryModel extends ViewpointCommandTemporaryModel
 {
@@ -27,6 +28,21 @@
 	private float       width;
 	
 	/**
+	 *  nearest focus distance that a drag can reach, 0 for no limit
+	 */
+	private float       nearestDistance = 0.0f;
+	
+	/**
+	 *  farthest focus distance that a drag can reach, infinite for no limit
+	 */
+	private float       farthestDistance = Float.POSITIVE_INFINITY;
+	
+	/**
+	 *  focus distance of the viewpoint that the zoom starts from
+	 */
+	private float       startDistance;
+	
+	/**
 	 * Constructor
 	 */
 	public ZoomInTemporaryModel()
@@ -35,10 +51,30 @@
 	}
 	
 	/**
+	 * Limit the focus distances that a drag can reach. The range is kept by initializeRep and
+	 * applies from the next call of translate. A range from 0 to Float.POSITIVE_INFINITY, which
+	 * is the default, sets no limit.
+	 * 
+	 * @param nearest the smallest focus distance, 0 or more
+	 * @param farthest the largest focus distance, not less than nearest
+	 */
+	public void setFocusDistanceRange(float nearest, float farthest)
+	{
+		// Written as a negation so that NaN is refused too.
+		if (!(nearest >= 0 && farthest >= nearest))
+		{
+			throw new IllegalArgumentException("Invalid focus distance range: " + nearest + " to " + farthest);
+		}
+		nearestDistance = nearest;
+		farthestDistance = farthest;
+	}
+	
+	/**
 	 * Set the attributes height and width, and set the rep, then initialize the temporary model.
 	 * 
 	 * @param width
 	 * @param height
+	 * @param vp the viewpoint that the zoom starts from
 	 */
 	public void initializeRep(float width,
 			float height,
@@ -50,6 +86,7 @@
 	    float tanAngleD = vp.getTanAngleD();
 	    float focusDistance = vp.getFocusDistance();
 	    this.viewpoint = vp ;
+	    this.startDistance = focusDistance;
 	    // The frame is drawn at the focus distance so that its half-height H equals the visible
 	    // half-height there, with the width scaled by the aspect ratio.
 	    Point3D center = target.add(vp.getSightDirection().multiply(focusDistance));
@@ -73,12 +110,32 @@
 	public void translate(float Y)
 	{
 		// Y is measured from the top of the view, so Y=0 gives zoom 1 and Y=height/2 gives zoom 0;
-		// positions at or below half the height are ignored and keep the last transform; with height
-		// 600 and Y=150, zoom is 0.5 and the frame is scaled by 2.
-		float zoom = (height/2 - Y) / (height/2) ;
+		// with height 600 and Y=150, zoom is 0.5 and the frame is scaled by 2. The zoom is held at
+		// the ends of the focus distance range. Without a nearest distance, positions at or below
+		// half the height are ignored and keep the last transform.
+		float zoom = limitZoom((height/2 - Y) / (height/2));
 		if (zoom <= 0) return;
 		transfoMatrix = new Matrix4x4(1.0f / zoom, 1.0f / zoom, 1.0f);
 		support.firePropertyChange("representation",treeRep, treeRep = new TreeRep(rep, transfoMatrix, true ));
+	}
+	
+	/**
+	 * Hold a zoom so that the focus distance it leads to stays in the range.
+	 * 
+	 * @param zoom the ratio of the new focus distance to the starting one
+	 * @return the zoom, or the nearest one that the range allows
+	 */
+	private float limitZoom(float zoom)
+	{
+		if (startDistance <= 0) return zoom;
+		// A view that starts outside the range may stay where it is, but not go further away
+		// from the range.
+		float nearest = Math.min(nearestDistance, startDistance);
+		float farthest = Math.max(farthestDistance, startDistance);
+		float distance = zoom * startDistance;
+		if (distance < nearest) return nearest / startDistance;
+		if (distance > farthest) return farthest / startDistance;
+		return zoom;
 	}
 	
 	/**
@@ -88,6 +145,7 @@
 	public Viewpoint3D getZoomedInViewpoint()
 	{
 		Matrix4x4 mat = (Matrix4x4) transfoMatrix.getInvertedMatrix();
+		// ry is the zoom as held by translate, so the focus distance range needs no check here.
 		float ry = mat.getValue()[1][1];
 		Viewpoint3D vp = new Viewpoint3D((Viewpoint3D)viewpoint);
 		// The eye is moved along the sight direction by (1-ry) of the focus distance; with ry 0.5
